The rules that turn an address into request values are spread over five private helpers in InsurancePresenter, and each helper tests the address type again. The customer type is chosen in one place and the person or company details in others, so nothing ensures that they agree. Anyone who adds or changes an address kind has to find and update several checks, and a missed one silently sends an incomplete request. Rework this so that each address is interpreted once and a person can never carry company details, or the reverse. Every request must keep exactly the contents it has today.

The presenter fills a SubjectRequest from two sources of addresses. The owner has a residence and a correspondence address, which supply street, city, postCode and phone. The insurer has one address, which supplies subject. All three are handled as AddressModel, and the concrete subtype decides which values end up in the request.

Today that decision is split across toCompanyData, toNaturalPersonData, getNaturalPersonValue, getCompanyValue and toSubjectData. The first four each test for exactly one subtype and return null for everything else. toSubjectData tests the PersonAddress and CompanyAddress supertypes to pick the customer type, and then calls the two data helpers, which test the same address again for the named subtypes.

The weakness is that the knowledge about one address kind has no single home. To learn what a RegonOnly address does, I have to read getCompanyValue for the owner fields, toSubjectData for the type and toCompanyData to see that it yields null there. If a new company subtype appears, the compiler points at none of these places. A forgotten check just produces null, and the request goes out without the value.

The second weakness is in the SubjectData call itself. It receives a customer type, person data and company data that were computed independently. They agree only because the subtypes sit under the right supertypes. Nothing in the shape of the code says that NATURAL_PERSON goes with person data and never with company data, so a careless change to one helper could send a contradictory pair.

I want an intermediate value that represents what an address supplies, so I introduce a private sealed class, RequestParty, with the variants Person, Company and Unknown. A Person takes a pesel and NaturalPersonData, while a Company takes a regon and CompanyData. The base class exposes pesel and regon, so the owner code can read both without knowing the variant. Each variant builds its own SubjectData, which fixes the customer type and the position of the details together.

Classification then happens in two steps. toParty handles null, chooses between PersonAddress and CompanyAddress, and falls back to Unknown. toPersonParty and toCompanyParty take the already narrowed address and list the subtypes of their own family. Choosing the family first keeps the present rule that the customer type follows the supertype, because any person address becomes a Person even when its subtype supplies no values.

A smaller alternative is to keep the five helpers and only merge the two data helpers into toSubjectData. That would tie the type to the details, but the owner fields would still rely on their own separate subtype checks. Another is a plain holder class with a customer type and four nullable values. That gives one classification, but it still allows a person type next to company data, which is the combination I want to make impossible. The sealed class costs a few more lines and removes that possibility.

I build SubjectData through a function on the variant and not while classifying the address. Only the insurer needs that object, and the owner's two addresses only need pesel and regon. Reading an owner address therefore creates no SubjectData that nobody uses. The named variants do still create their data object for an owner, which is a small allocation and nothing I would complicate the code to avoid.

One detail must not be tidied away. A NamedPerson has a pesel, yet today getNaturalPersonValue returns it only for a PeselPerson, so an owner residence of type NamedPerson leaves street null. It is tempting to fill the pesel of Person in both cases, but that would change what is sent. I therefore pass only the data object for NamedPerson and only the identifier for PeselPerson, and I treat NamedRegon and RegonOnly the same way. The comments on both functions state this, so the gap reads as a rule and not as an oversight.

Take an owner whose residence is a PeselPerson with pesel "123" and whose correspondence address is a RegonOnly with regon "987". The present helpers give street "123", city null, postCode null and phone "987". In the new code the residence becomes a Person with pesel "123" and regon null, and the correspondence address becomes a Company with pesel null and regon "987". The four assignments give the same values.

For the insurer, take a NamedRegon with name "A" and regon "987". Today subject is a SubjectData with ZOO_OR_SA_OR_PUBLIC_ORGANIZATIONS, null person data, CompanyData("A", "987", null) and a final null. The Company variant passes the same four arguments. An insurer of type PeselPerson gives NATURAL_PERSON with both data objects null today, and it does so afterwards as well, because its Person has no data.

Null addresses need their own branch. toSubjectData returns null for null, while an address outside both families gives a SubjectData with UNKNOWN_CUSTOMER_TYPE. toParty keeps these apart: null stays null, so the safe call leaves subject null, and any other unrecognised address becomes Unknown, which still builds the object. For an owner address both cases leave the two related fields null, as the present helpers do.

The order of the branches matters only if the subtypes overlap. PeselPerson and NamedPerson are probably sibling types under PersonAddress, and RegonOnly and NamedRegon siblings under CompanyAddress, in which case an address matches at most one of them. That still has to be checked against the address model, because a type that matched both would supply both kinds of values today and only the first under the new code. Apart from that, the work stays inside private members of the presenter and the body of refresh, and only the opening comment needs to follow the new structure.

A test should call refresh with a fake view and capture the SubjectRequest. It should run PeselPerson, NamedPerson, RegonOnly, NamedRegon and null through residence, correspondence and insurer, and compare street, city, postCode, phone and subject with the values described above. The cases most worth pinning down are the named owner, whose identifier fields stay null, and the identifier-only insurer, whose customer type is set while its details are null. An address outside both families should confirm UNKNOWN_CUSTOMER_TYPE if the model allows one to be constructed.

@@ -2,8 +2,8 @@
  * Sends a SubjectRequest built from data on an OfferAskView and routes the view by the
  * AvailableProductResponse that comes back. refresh shows progress and sends through a lazily
  * built Downloader, and each of the three listener callbacks hides that progress first. Address
- * models are sorted by subtype into the identifier fields or the named-data objects of the
- * request.
+ * models are each read once into a RequestParty, which supplies the identifier fields or the
+ * subject of the request.
  */
 package insurance.presenter
 
@@ -37,52 +37,44 @@
     }
 
     /**
-     * Only a NamedRegon address yields company data, holding its name and regon with the third
-     * field null; any other address, or null, gives null.
+     * A RegonOnly address supplies only the regon identifier, a NamedRegon only company data with
+     * the third field null. Any other company address supplies neither.
      */
-    private fun toCompanyData(address: AddressModel?): CompanyData? {
-        return if (address is CompanyAddress.NamedRegon)
-            CompanyData(address.name, address.regon, null)
-        else
-            null
+    private fun toCompanyParty(address: CompanyAddress): RequestParty.Company {
+        return when (address) {
+            is CompanyAddress.RegonOnly -> RequestParty.Company(regon = address.regon)
+            is CompanyAddress.NamedRegon -> RequestParty.Company(
+                data = CompanyData(address.name, address.regon, null)
+            )
+            else -> RequestParty.Company()
+        }
     }
 
     /**
-     * Only a NamedPerson yields person data, holding name, last name and pesel with the last two
-     * fields null; anything else gives null.
+     * A PeselPerson supplies only the pesel identifier, a NamedPerson only person data with the
+     * last two fields null. Any other person address supplies neither.
      */
-    private fun toNaturalPersonData(address: AddressModel?): NaturalPersonData? {
-        return if (address is PersonAddress.NamedPerson)
-            NaturalPersonData(address.name, address.lastName, address.pesel, null, null)
-        else
-            null
-    }
-
-    private fun getNaturalPersonValue(address: AddressModel?): String? {
-        return if (address is PersonAddress.PeselPerson)
-            address.pesel
-        else null
-    }
-
-    private fun getCompanyValue(address: AddressModel?): String? {
-        return if (address is CompanyAddress.RegonOnly)
-            address.regon
-        else null
+    private fun toPersonParty(address: PersonAddress): RequestParty.Person {
+        return when (address) {
+            is PersonAddress.PeselPerson -> RequestParty.Person(pesel = address.pesel)
+            is PersonAddress.NamedPerson -> RequestParty.Person(
+                data = NaturalPersonData(address.name, address.lastName, address.pesel, null, null)
+            )
+            else -> RequestParty.Person()
+        }
     }
 
     /**
-     * Null stays null. The customer type follows the PersonAddress or CompanyAddress supertype,
-     * but the detail objects need the named subtypes. For example, a PersonAddress that is not a
-     * NamedPerson gets NATURAL_PERSON with null person data.
+     * Null stays null. The kind of party follows the PersonAddress or CompanyAddress supertype,
+     * even when the subtype supplies no values.
      */
-    private fun toSubjectData(address: AddressModel?): SubjectData? {
-        return if (address != null) SubjectData(
-            when (address) {
-                is PersonAddress -> CustomerType.NATURAL_PERSON
-                is CompanyAddress -> CustomerType.ZOO_OR_SA_OR_PUBLIC_ORGANIZATIONS
-                else -> CustomerType.UNKNOWN_CUSTOMER_TYPE
-            }, toNaturalPersonData(address), toCompanyData(address), null
-        ) else null
+    private fun toParty(address: AddressModel?): RequestParty? {
+        return when (address) {
+            null -> null
+            is PersonAddress -> toPersonParty(address)
+            is CompanyAddress -> toCompanyParty(address)
+            else -> RequestParty.Unknown
+        }
     }
 
     // Every Aztec data set is treated as valid
@@ -144,12 +136,14 @@
             // a regon to city, and the correspondence address fills postCode or phone the same
             // way.
             view.getOwner()?.let {
-                street = getNaturalPersonValue(it.residence)
-                city = getCompanyValue(it.residence)
-                postCode = getNaturalPersonValue(it.correspondence)
-                phone = getCompanyValue(it.correspondence)
+                val residence = toParty(it.residence)
+                val correspondence = toParty(it.correspondence)
+                street = residence?.pesel
+                city = residence?.regon
+                postCode = correspondence?.pesel
+                phone = correspondence?.regon
             }
-            subject = toSubjectData(view.getInsurer()?.insurer)
+            subject = toParty(view.getInsurer()?.insurer)?.toSubjectData()
             accepted = view.isOwner()
             channel = view.getProductType()
         })
@@ -163,4 +157,30 @@
         presenter.uninitialize()
     }
 
+    /**
+     * What one address supplies to the request. A person never has a regon or company data, and a
+     * company never has a pesel or person data.
+     */
+    private sealed class RequestParty(val pesel: String?, val regon: String?) {
+
+        abstract fun toSubjectData(): SubjectData
+
+        class Person(pesel: String? = null, private val data: NaturalPersonData? = null) :
+            RequestParty(pesel, null) {
+            override fun toSubjectData() =
+                SubjectData(CustomerType.NATURAL_PERSON, data, null, null)
+        }
+
+        class Company(regon: String? = null, private val data: CompanyData? = null) :
+            RequestParty(null, regon) {
+            override fun toSubjectData() =
+                SubjectData(CustomerType.ZOO_OR_SA_OR_PUBLIC_ORGANIZATIONS, null, data, null)
+        }
+
+        object Unknown : RequestParty(null, null) {
+            override fun toSubjectData() =
+                SubjectData(CustomerType.UNKNOWN_CUSTOMER_TYPE, null, null, null)
+        }
+    }
+
 }
